The run() method of TaskDispatcher has grown hard to follow. Its audio release, item event, player metrics, period queue, keyed item and source selection tasks spell out every loop, lock and null check inside one switch, where local names share a single scope and end up as list2, arrayList2 or iterable3. Rework those six tasks so that each case reads as a short outline and its longer steps can be read and reviewed on their own. Results, exceptions, ordering, locking and the log message must stay as they are, and callers should need no change.

The trouble I want to fix is one of shape, not of results. The switch in run() carries the full working of several unrelated tasks: counting down pending audio releases under a lock, searching a list by name, registering a metrics listener, updating a period tracker, building pairs for a map, and filtering candidate sources. To check one of them I have to scroll past the others, and nothing but a numeric case label says where one ends and the next begins.

The naming shows the cause. All statements directly under the case labels belong to one switch block, so a local declared in one case is still in scope in every later one. That is why the keyed item case has list2, list3 and arrayList2, and why the source case reads its keys from iterable3 with a loop variable str2. The numbers carry no meaning; they only dodge a clash. Moving a step into its own method gives it its own scope, and plain names such as pairs and sourceId become available.

I choose private static methods placed after run(). They need nothing from the instance once the three values are cast, and taking typed parameters makes each one state what it works on. The obvious alternative is a separate Runnable class per task, but that would touch every place that builds one of these by kind, which is far more than this problem calls for. Braces around each case would solve the name clashes but leave the method just as long.

I do not move everything mechanically. For the metrics and period queue tasks the whole body is one job, so the case becomes a single call with three casts. For the others the case keeps its outline and only the detailed step moves. The audio case keeps its flush, release and listener notice, because the try and finally pair there is the point of the case and should stay in view.

The audio countdown needs the most care. Today the finally block takes AudioReleaseState.releaseLock, writes the decremented count back and, at zero, shuts down the executor and clears the field. The new method holds the same lock around the same statements and is called from the same spot in the finally block, after the handler check. With two releases pending, the first to finish leaves 1 and keeps the executor, and the second leaves 0 and shuts it down, under both the present lines and the new ones. The getClass call on the executor stays, so a null executor still raises NullPointerException.

In the item event case the search runs inside a try that swallows IllegalArgumentException. I keep the call to the search inside that try, so such an exception from getName is still swallowed along with one from the observer. Moving the try into the search method would be wrong, because the observer call would then escape it. The search returns null when nothing matches, and the existing null check on item drops the event as before.

Inside that search, the present loop stores a match in a variable and then breaks; returning the candidate directly says the same thing with less state. I keep an indexed loop with the size read once at the start, rather than an enhanced for, because the list comes from outside, and an iterator would add a ConcurrentModificationException that today's loop cannot raise. For names "a", "b", "b" and a wanted name of "b", both versions select the item at index 1 and never look at the third.

The metrics case turns its if and else into an early return. When MetricsSessionListener.create gives null, the same warning is logged and nothing else happens. Otherwise the listener joins the dispatcher's listeners before its log session id is read, and the id is stored while the playerIdHolder monitor is held. That order is worth keeping exactly, since the listener is already registered if reading the id or storing it should fail.

The period queue case moves over almost word for word. Its casts on the tracker's fields look heavy, and the null check on currentPeriod would compile without one, but tidying them is not part of this task, so I leave them alone. The important property is the sequence: the queue is replaced first, the playing and reading periods are set only when the new queue is non-empty, the current period is computed only when it is null, and onTimelineChanged comes last. I also keep the cast of listenerHolder.owner after the three argument casts, so a mismatched argument fails at the same stage as now.

For the keyed item case, the local declarations at the top of the case stay where they are. If I folded the cast of the callback into the final invoke, a callback of the wrong type would be noticed only after the map had been filled, whereas today it fails before the map is touched. The new method therefore fills the given map and the case then hands that same map to mapCallback. With a map already holding "x" and one item whose key name is "y", the callback gets a map with both entries, "y" mapping to a one-element list, under either version.

The source case is where I do a little more than move code. At present it builds a list of all registered sources, then walks that list by index to build a second one without the excluded id, then walks the second by index to add its entries. The first list has no other reader in the case, so one pass can skip unregistered keys and the excluded id together. The adding loop becomes an enhanced for, which is safe here because the list is created by our own method and nothing else holds it.

An example makes that concrete. Suppose the keys are "a", "b", "c", the registry has sources for "a" and "b" whose ids match their keys, and the excluded source has id "b". Today the first list holds a and b, the second holds only a, and a is added before one refresh. In the new form "a" is kept, "b" is dropped for its id and "c" is dropped for having no entry, so again a is added and the refresh runs once. With no excluded source the comparison is against null, and both a and b are added.

One boundary in that case must not move: gathering finishes before the first addSource call. If the filter and the adding were merged into a single loop, a null key late in the sequence would throw after some sources had already been selected. Returning a complete list keeps today's behaviour, where such a failure leaves selectedSources untouched. The getClass call on each key stays for the same reason.

Callers should notice nothing, apart from an extra frame in a stack trace when one of these steps throws. Other code holds TaskDispatcher by type in fields named DEFAULT, and I leave the class name, the kind codes and the constructors alone. Tests would do best to pin the edges that a rearrangement could break: two pending releases with the executor shut down only by the second, an item search with duplicate names and with no match, a null metrics listener, an empty period queue, a map with prior entries, and a source run with an excluded id, a missing entry and a null key that leaves the selection unchanged.

@@ -4,7 +4,8 @@
  * three values to the types that branch expects, and performs that one task, so a kind paired with
  * arguments of other types fails with ClassCastException when it runs. Kinds 10, 11 and 18 have
  * constructors that fix the code. Any code without its own case, including values above 25 and
- * negative values, takes the default branch.
+ * negative values, takes the default branch. Several of the longer steps live in private static
+ * methods after run(), which receive their values already cast.
  */
 package unnamed;
 
@@ -138,21 +139,7 @@
                     if (handler.getLooper().getThread().isAlive()) {
                         handler.post(new DispatchTask(releaseListener, (byte) 11));
                     }
-                    synchronized (AudioReleaseState.releaseLock) {
-                        // The pending-release count is static and shared, and it is changed only
-                        // under the lock. The release that brings it to zero shuts down the
-                        // executor and clears the field. Example: with 2 pending, the first
-                        // release to finish leaves 1 and the second shuts the executor down.
-                        // getClass throws NullPointerException if the executor is already null.
-                        int remaining = AudioReleaseState.pendingReleaseCount - 1;
-                        AudioReleaseState.pendingReleaseCount = remaining;
-                        if (remaining == 0) {
-                            ExecutorService executorService = AudioReleaseState.releaseExecutor;
-                            executorService.getClass();
-                            executorService.shutdown();
-                            AudioReleaseState.releaseExecutor = null;
-                        }
-                    }
+                    finishAudioRelease();
                 }
                 break;
             // The holder is converted to a request before the callback sees it. Cases 4 and 5
@@ -168,22 +155,9 @@
                 ItemEvent itemEvent = (ItemEvent) callback;
                 String str = (String) extra;
                 try {
-                    // Linear search for the first item whose name equals the string; areEqual
-                    // treats two nulls as equal. With no match, or a match without an observer,
-                    // the event is dropped. An IllegalArgumentException from the search or from
-                    // the observer is swallowed.
-                    Object match = null;
-                    int size = arrayList.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object candidate = arrayList.get(index);
-                        index++;
-                        if (Intrinsics.areEqual(((NamedItem) candidate).getName(), str)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    ItemBase item = (NamedItem) match;
+                    // With no match, or a match without an observer, the event is dropped. An
+                    // IllegalArgumentException from the search or from the observer is swallowed.
+                    ItemBase item = findItemByName(arrayList, str);
                     if (item != null) {
                         ItemObserver observer = item.getObserver();
                         if (observer != null) {
@@ -264,29 +238,7 @@
                     break;
                 }
             case 13:
-                Context context = (Context) payload;
-                PlayerCore playerCore = (PlayerCore) callback;
-                PlayerIdHolder playerIdHolder = (PlayerIdHolder) extra;
-                // A null listener means the metrics listener could not be created, and only a
-                // warning is logged.
-                MetricsSessionListener metricsListener = MetricsSessionListener.create(context);
-                if (metricsListener == null) {
-                    LogUtil.warn("ExoPlayerImpl", "MediaMetricsService unavailable.");
-                } else {
-                    AnalyticsDispatcher analyticsDispatcher = playerCore.analyticsDispatcher;
-                    analyticsDispatcher.getClass();
-                    // Otherwise the listener is registered with the analytics dispatcher, and its
-                    // log session id is stored in the session state while the holder's lock is
-                    // held. The getClass calls throw NullPointerException if the dispatcher or the
-                    // session state is null.
-                    analyticsDispatcher.listeners.add(metricsListener);
-                    LogSessionId logSessionId = metricsListener.getLogSessionId();
-                    synchronized (playerIdHolder) {
-                        LogSessionState sessionState = playerIdHolder.sessionState;
-                        sessionState.getClass();
-                        sessionState.setLogSessionId(logSessionId);
-                    }
-                }
+                registerMetricsListener((Context) payload, (PlayerCore) callback, (PlayerIdHolder) extra);
                 break;
             case 14:
                 GaugeManager.a((GaugeManager) payload, (String) callback, (ProcessState) extra);
@@ -344,85 +296,28 @@
                 }
                 break;
             case 17:
-                ListenerHolder listenerHolder = (ListenerHolder) payload;
-                MediaPeriodQueue periodQueue = (MediaPeriodQueue) callback;
-                MediaPeriodKey readingKey = (MediaPeriodKey) extra;
-                AnalyticsDispatcher dispatcher = (AnalyticsDispatcher) listenerHolder.owner;
-                // The tracker's queue becomes a copy of the period ids. Only a non-empty queue
-                // sets the playing period to its first entry and the reading period to the given
-                // key, and that key must then be non-null.
-                PlaybackTimeoutsLock playbackTimeoutsLock = periodQueue.getPeriodIds();
-                PeriodQueueTracker tracker = dispatcher.queueTracker;
-                PlayerCore player = dispatcher.player;
-                player.getClass();
-                tracker.queue = ImmutableSetFactory.copyOf(playbackTimeoutsLock);
-                if (!playbackTimeoutsLock.isEmpty()) {
-                    tracker.playingPeriod = (MediaPeriodKey) playbackTimeoutsLock.get(0);
-                    readingKey.getClass();
-                    tracker.readingPeriod = readingKey;
-                }
-                // The current period is computed only when none is set yet, using the player, the
-                // new queue, the playing period and the tracker's period. After that the tracker
-                // reacts to the player's current timeline.
-                if ((MediaPeriodKey) tracker.currentPeriod == null) {
-                    tracker.currentPeriod = PeriodQueueTracker.findCurrentPeriod(player, (ImmutableSetFactory) tracker.queue, (MediaPeriodKey) tracker.playingPeriod, (PeriodInfo) tracker.period);
-                }
-                tracker.onTimelineChanged(player.getCurrentTimeline());
+                updatePeriodQueue((ListenerHolder) payload, (MediaPeriodQueue) callback, (MediaPeriodKey) extra);
                 break;
             case 18:
                 LinkedHashMap linkedHashMap = (LinkedHashMap) payload;
                 List list2 = (List) extra;
                 MapCallback mapCallback = (MapCallback) callback;
-                Iterable iterable = (Iterable) list2;
-                // Each item becomes a pair of its key's name and a one-element list holding the
-                // item. The pairs go into the given map, and that same map, including any entries
-                // it already had, is then passed to the callback.
-                ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-                for (KeyedItem keyedItem : (Iterable<KeyedItem>) iterable) {
-                    String name = keyedItem.getKey().getName();
-                    List list3 = ListFactory.listOf(keyedItem);
-                    arrayList2.add(new Pair(name, list3));
-                }
-                MapFactory.putAll(linkedHashMap, arrayList2);
+                // The callback receives the given map itself, including any entries it already had.
+                putItemsByKeyName(linkedHashMap, list2);
                 mapCallback.invoke(linkedHashMap);
                 break;
             case 19:
                 SourceRegistryHolder registryHolder = (SourceRegistryHolder) payload;
                 SourceSelectionState selectionState = (SourceSelectionState) callback;
                 CandidateSource excludedSource = (CandidateSource) extra;
-                SourceRegistry registry = registryHolder.registry;
-                // Collects the registered source for each key, skipping keys that have no entry.
-                Iterable iterable3 = OutlinedIcons2.collectKeys(registry);
-                ArrayList allCandidateSources = new ArrayList();
-                for (String str2 : (Iterable<String>) iterable3) {
-                    str2.getClass();
-                    CandidateSource registeredSource = (CandidateSource) registry.sourcesById.get(str2);
-                    if (registeredSource != null) {
-                        allCandidateSources.add(registeredSource);
-                    }
-                }
-                ArrayList filteredCandidateSources = new ArrayList();
-                int length = allCandidateSources.size();
-                int candidateIndex = 0;
-                while (candidateIndex < length) {
-                    Object candidateSource = allCandidateSources.get(candidateIndex);
-                    candidateIndex++;
-                    // Drops candidates whose id equals the excluded source's id. With no excluded
-                    // source the comparison is against null, so under the usual equals contract
-                    // nothing is dropped.
-                    if (!((CandidateSource) candidateSource).id.equals(excludedSource != null ? excludedSource.id : null)) {
-                        filteredCandidateSources.add(candidateSource);
-                    }
-                }
+                // Gathering finishes before the first source is added, so a failure while
+                // gathering leaves the selection untouched.
+                List<CandidateSource> candidateSources = collectCandidateSources(registryHolder.registry, excludedSource);
                 // Every remaining candidate is added to the selected sources, and the refresh runs
                 // once, after the loop.
                 SourceCollection selectedSources = selectionState.selectedSources;
-                int filteredCount = filteredCandidateSources.size();
-                int filteredIndex = 0;
-                while (filteredIndex < filteredCount) {
-                    Object filteredSource = filteredCandidateSources.get(filteredIndex);
-                    filteredIndex++;
-                    selectedSources.addSource((CandidateSource) filteredSource);
+                for (CandidateSource candidateSource : candidateSources) {
+                    selectedSources.addSource(candidateSource);
                 }
                 ((RefreshTarget) selectionState.changeNotifier.target).refresh();
                 break;
@@ -486,4 +381,121 @@
                 break;
         }
     }
+
+    /**
+     * Counts one audio release as finished. The pending-release count is static and shared, and it
+     * is changed here only under the lock. The release that brings it to zero shuts down the
+     * executor and clears the field. Example: with 2 pending, the first release to finish leaves 1
+     * and the second shuts the executor down.
+     */
+    private static void finishAudioRelease() {
+        synchronized (AudioReleaseState.releaseLock) {
+            int remaining = AudioReleaseState.pendingReleaseCount - 1;
+            AudioReleaseState.pendingReleaseCount = remaining;
+            if (remaining == 0) {
+                ExecutorService executorService = AudioReleaseState.releaseExecutor;
+                // Throws NullPointerException if the executor is already null.
+                executorService.getClass();
+                executorService.shutdown();
+                AudioReleaseState.releaseExecutor = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the first item whose name equals the given one, or null if there is none. areEqual
+     * treats two nulls as equal.
+     */
+    private static NamedItem findItemByName(ArrayList items, String name) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            NamedItem candidate = (NamedItem) items.get(index);
+            if (Intrinsics.areEqual(candidate.getName(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers a new metrics listener with the player's analytics dispatcher and stores its log
+     * session id in the session state while the holder's lock is held. If the listener could not be
+     * created, only a warning is logged.
+     */
+    private static void registerMetricsListener(Context context, PlayerCore playerCore, PlayerIdHolder playerIdHolder) {
+        MetricsSessionListener metricsListener = MetricsSessionListener.create(context);
+        if (metricsListener == null) {
+            LogUtil.warn("ExoPlayerImpl", "MediaMetricsService unavailable.");
+            return;
+        }
+        // The getClass calls throw NullPointerException if the dispatcher or the session state is
+        // null.
+        AnalyticsDispatcher analyticsDispatcher = playerCore.analyticsDispatcher;
+        analyticsDispatcher.getClass();
+        analyticsDispatcher.listeners.add(metricsListener);
+        LogSessionId logSessionId = metricsListener.getLogSessionId();
+        synchronized (playerIdHolder) {
+            LogSessionState sessionState = playerIdHolder.sessionState;
+            sessionState.getClass();
+            sessionState.setLogSessionId(logSessionId);
+        }
+    }
+
+    /**
+     * Brings the tracker of the holder's analytics dispatcher in line with the period queue. The
+     * reading key must be non-null when the queue is not empty.
+     */
+    private static void updatePeriodQueue(ListenerHolder listenerHolder, MediaPeriodQueue periodQueue, MediaPeriodKey readingKey) {
+        AnalyticsDispatcher dispatcher = (AnalyticsDispatcher) listenerHolder.owner;
+        PlaybackTimeoutsLock periodIds = periodQueue.getPeriodIds();
+        PeriodQueueTracker tracker = dispatcher.queueTracker;
+        PlayerCore player = dispatcher.player;
+        player.getClass();
+        // The tracker's queue becomes a copy of the period ids. Only a non-empty queue sets the
+        // playing period to its first entry and the reading period to the given key.
+        tracker.queue = ImmutableSetFactory.copyOf(periodIds);
+        if (!periodIds.isEmpty()) {
+            tracker.playingPeriod = (MediaPeriodKey) periodIds.get(0);
+            readingKey.getClass();
+            tracker.readingPeriod = readingKey;
+        }
+        // The current period is computed only when none is set yet. After that the tracker reacts to
+        // the player's current timeline.
+        if ((MediaPeriodKey) tracker.currentPeriod == null) {
+            tracker.currentPeriod = PeriodQueueTracker.findCurrentPeriod(player, (ImmutableSetFactory) tracker.queue, (MediaPeriodKey) tracker.playingPeriod, (PeriodInfo) tracker.period);
+        }
+        tracker.onTimelineChanged(player.getCurrentTimeline());
+    }
+
+    /**
+     * Puts each item into the target map under its key's name, as a one-element list.
+     */
+    private static void putItemsByKeyName(LinkedHashMap target, Iterable items) {
+        ArrayList pairs = new ArrayList(CollectionUtils2.collectionSizeOrDefault(items, 10));
+        for (KeyedItem keyedItem : (Iterable<KeyedItem>) items) {
+            String name = keyedItem.getKey().getName();
+            List singleItem = ListFactory.listOf(keyedItem);
+            pairs.add(new Pair(name, singleItem));
+        }
+        MapFactory.putAll(target, pairs);
+    }
+
+    /**
+     * Returns the registered source for each key, in key order, leaving out keys that have no entry
+     * and sources whose id equals the excluded source's id. With no excluded source the comparison
+     * is against null, so under the usual equals contract no source is left out for its id.
+     */
+    private static List<CandidateSource> collectCandidateSources(SourceRegistry registry, CandidateSource excludedSource) {
+        Object excludedId = excludedSource != null ? excludedSource.id : null;
+        Iterable sourceIds = OutlinedIcons2.collectKeys(registry);
+        List<CandidateSource> candidates = new ArrayList<>();
+        for (String sourceId : (Iterable<String>) sourceIds) {
+            sourceId.getClass();
+            CandidateSource registeredSource = (CandidateSource) registry.sourcesById.get(sourceId);
+            if (registeredSource != null && !registeredSource.id.equals(excludedId)) {
+                candidates.add(registeredSource);
+            }
+        }
+        return candidates;
+    }
 }
